On the video details screen, a missing logo gives its space back to the layout, but a missing title or description does not. Their text views stay visible whatever they contain, so a video without a description shows an empty gap between the other details, which looks like something failed to load. Please make the title and description take no space while they are empty or hold only whitespace, and bring them back as soon as there is text again. The logo should keep behaving as it does now, and non-blank text should be shown exactly as entered.

The screen treats its optional pieces in two different ways. The logo listener sets the image view to VISIBLE when there is a resource and to GONE when there is none, and its comment says why: GONE takes no space. The title and description are simply handed to AndroidBinder.bindText along with their text views, and nothing in those lines touches visibility. A blank value is therefore written into a view that stays in the layout.

An empty TextView is not free. With a wrapped height it still measures about one line of text, plus any padding and margins the layout gives it. I have to check the actual layout for the exact size of the gap, but the cause is clear from the binding lines: they carry the text across and never ask whether there is any. The visible result is a hole where a description should be.

The rule I want is the one the logo already follows: nothing to show means GONE, something to show means VISIBLE. I apply it to both text views, since they are bound side by side in the same way and a blank title leaves the same kind of hole. To keep one meaning of collapsing, I put the visibility switch in a small setCollapsed method and let the logo listener use it too. The explanation about GONE moves there, because it now holds for three views.

The obvious alternative is to subscribe to dataset.title and dataset.description, as is done for dataset.logoResId. That would give each text view two independent subscriptions, one writing the text and one setting visibility, and I would have to rely on both being delivered together. It would also make this class depend on the exact value type of those properties, which bindText currently takes care of. Watching the text view itself is simpler: visibility follows what the view really holds, whoever put it there. So collapseWhileBlank attaches a TextWatcher and decides in afterTextChanged.

Order matters a little. I attach the watchers before calling bindText, so if the binding writes its first value straight away, that write is already observed. If it writes later, that is observed as well. I also evaluate the current text once when the watcher is attached, so a view that starts out empty is collapsed from the beginning and does not show a gap until the first value arrives. A view that is GONE still accepts setText and still notifies its watchers, which is what allows a collapsed description to come back.

For blankness I use TextUtils.getTrimmedLength and compare it with zero. A description made of a few spaces or a newline looks just as empty as an empty string, so it should collapse too. The trimming only informs the decision; the text in the view is not altered, and a description with leading spaces is displayed with them.

Take a video whose description is the empty string. Under the present lines bindText gets the view, the text becomes empty, and the view keeps whatever visibility the layout gave it, normally VISIBLE, so the gap remains. Under the new lines the trimmed length is 0, setCollapsed receives true and the view becomes GONE. If the description then changes to "Holiday in the snow", the trimmed length is 19, setCollapsed receives false and the view is VISIBLE with that text. A description of three spaces also gives 0 and collapses, where today it leaves a line of nothing.

The logo keeps its results. With a resource present the image is set and the view is shown; without one the image is left alone and the view is GONE. The listener still reads the property's current value, and the only difference is that visibility is decided in one call after the image is set, not in two branches.

Some side effects deserve a thought. VideoDetailsFragment passes getView() into onViewStateRestored and PhoneVideoDetails passes the android.R.id.content view, so binding could in principle happen again on the same views. A second watcher would then be attached, but both compute the same visibility from the same text, so the duplicate is harmless, and the watcher refers only to its own view and goes away with it. A watched TextView also keeps its text in an editable buffer, so if the layout uses ellipsizing on these views, that should be looked at once on a device. If the layout has separate caption labels beside the text, they are not affected and stay visible.

A test should pin down the transitions more than the single states: empty text gives GONE, whitespace gives GONE, real text gives VISIBLE, and going from real text to empty and back again ends up VISIBLE with the new text. It should cover the title and the description separately, and check that text with surrounding spaces reaches the view untouched. For the logo, one case with a resource and one without is enough to show that the shared switch has not inverted anything.

@@ -1,12 +1,16 @@
 /*
  * Read-only view of the shared dataset on the details screen. The title and description are bound
- * to text views, and the privacy label and logo image change on the UI executor whenever their
- * properties change. onViewStateRestored sets the root view before binding, and the dataset must
+ * to text views that collapse while their text is blank. The privacy label and logo image change
+ * on the UI executor whenever their properties change, and the logo collapses while there is none.
+ * onViewStateRestored sets the root view before binding, and the dataset must
  * already be assigned. Menu items fire the dataset events that VideoDetailsController handles, and
  * the lifecycle hooks are empty.
  */
 package tv.velbedex.velbedex.screens.details.logic;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +46,15 @@
 
         Assert.assertNotNull(dataset);
 
-        listenerHandles.add(AndroidBinder.bindText(dataset.title, (TextView) rootView.findViewById(R.id.title_content)));
-        listenerHandles.add(AndroidBinder.bindText(dataset.description, (TextView) rootView.findViewById(R.id.description_content)));
+        final TextView title = (TextView) rootView.findViewById(R.id.title_content);
+        final TextView description = (TextView) rootView.findViewById(R.id.description_content);
+
+        // Watch the views before binding them, so that the first bound value is seen as well.
+        collapseWhileBlank(title);
+        collapseWhileBlank(description);
+
+        listenerHandles.add(AndroidBinder.bindText(dataset.title, title));
+        listenerHandles.add(AndroidBinder.bindText(dataset.description, description));
 
         final TextView privacyState = (TextView) rootView.findViewById(R.id.privacy_state);
 
@@ -62,18 +73,43 @@
                 // is read instead of newValue.
                 ImageView logo = (ImageView) rootView.findViewById(R.id.details_logo);
                 Optional<Integer> logoResId = dataset.logoResId.get();
-                if (logoResId.isPresent()){
+                if (logoResId.isPresent()) {
                     logo.setImageResource(logoResId.get());
-                    logo.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE removes the logo from the layout, so it takes no space when there is no
-                    // resource.
-                    logo.setVisibility(View.GONE);
                 }
+                setCollapsed(logo, !logoResId.isPresent());
             }
         }, AndroidBinder.getUIExecutor()));
 
         return listenerHandles;
+    }
+
+    // Hides the text view while its text is empty or only whitespace. The text itself is not changed.
+    private static void collapseWhileBlank(final TextView textView) {
+        setCollapsed(textView, isBlank(textView.getText()));
+
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCollapsed(textView, isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // GONE removes the view from the layout, so it takes no space when there is nothing to show.
+    private static void setCollapsed(View view, boolean collapsed) {
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void onPause() {
